The boost watcher decides when a boost is over from the end time it reads when it starts. If the stored user receives a boost with a later end while the watcher is running, that boost is still wiped at the old time, so the user loses an active boost early. A boost that is still running in storage should stay until its own end time passes.

The watcher reads `activeBoost` once, keeps its `ends_at` in `endsAt`, and compares the clock with that value every second. When the time comes, it does reread the user, but only so that the other fields are preserved in the copy. It never looks at the boost in that fresh user, so `activeBoost = null` is written over whatever is stored by then. Any other code that saves a user, such as a profile refresh, can probably put a newer boost there without restarting this watcher.

Take a watcher that starts with `ends_at` 1000, while the stored boost is later changed to end at 1600. Under the present lines, the check at 1000 succeeds and the boost is cleared, 600 seconds too early. With the new lines, the check at 1000 finds 1600 in storage, `endsAt` becomes 1600, and the loop goes back to its one-second waits until the clock reaches 1600. If the stored boost still ends at 1000, it is cleared at 1000 as it is today.

The loop could instead reread the user on every pass, which would also notice an end time that moves earlier. I prefer not to do that, because it means a `retrieveUser` call every second for the whole boost, and I would have to check what that call costs. The moment before clearing is where a wrong decision destroys data, and a read already happens there. The limitation is that an end moved from 1000 to 900 is still only acted on at 1000, which is what happens now.

Two other cases need a decision at that point. If the stored user no longer has a boost, there is nothing to clear, so the watcher ends without saving; today it saves the user again with the same null. If the stored boost has no `ends_at`, the watcher also ends and leaves it alone, whereas today it is cleared. That matches the start of the job, which already declines to watch a boost without an end time. The save uses the same user object that was just checked, so the decision and the written copy agree. A write from elsewhere between that read and the save can still be lost, as it can now, and closing that gap would need an atomic update in the user repository.

A test should use a fake user repository whose first read returns a boost that has already ended and whose next read returns one ending in the future, and assert that no user with a null `activeBoost` is saved. Companion cases should cover an unchanged expired boost, which is cleared once, and a boost that is missing on the second read, which causes no save. The loop reads `System.currentTimeMillis()`, so virtual time alone does not move it, and the end times have to be chosen relative to the real clock. The comment at the top also has to say that a later stored end is respected.

@@ -4,7 +4,8 @@
  * Otherwise it saves the response's boost and counts onto the user, then starts a background
  * watcher. checkForExistingBoost starts the same watcher for a boost that is already saved. The
  * watcher handle lives in boostJob and clears activeBoost from the stored user once the boost's
- * end time has passed.
+ * end time has passed. If the stored boost turns out to end later by then, the watcher keeps
+ * waiting for that later end instead of clearing it.
  */
 package com.minevex.coredata.boost
 
@@ -90,7 +91,8 @@
             // With no boost, or a boost with no end time, there is nothing to watch and the job
             // ends.
             val boost = user.activeBoost ?: return@launch
-            val endsAt = boost.ends_at ?: return@launch
+            // Moves forward when the stored boost is found to end later than first read.
+            var endsAt = boost.ends_at ?: return@launch
             // Seconds since the epoch, matching ends_at. Example: ends_at 1000 and a current time
             // of 998 give two one-second waits, then at 1000 the boost is cleared.
             var currentTime: Long = System.currentTimeMillis() / 1000
@@ -99,12 +101,21 @@
                 if (currentTime >= endsAt) {
                     // Rereads the user before saving so only activeBoost is reset, rather than
                     // writing back a copy read when the loop began.
-                    userLocalRepository.saveNewUser(
-                        userLocalRepository.retrieveUser().copy(
-                            activeBoost = null
+                    val storedUser = userLocalRepository.retrieveUser()
+                    // The boost may have changed while waiting. If it is gone or has no end time,
+                    // there is nothing left to watch.
+                    val storedEndsAt = storedUser.activeBoost?.ends_at ?: break
+                    if (currentTime < storedEndsAt) {
+                        // Still running, so keep waiting for the later end time.
+                        endsAt = storedEndsAt
+                    } else {
+                        userLocalRepository.saveNewUser(
+                            storedUser.copy(
+                                activeBoost = null
+                            )
                         )
-                    )
-                    break
+                        break
+                    }
                 } else {
                     delay(1000)
                     currentTime = System.currentTimeMillis() / 1000
